The choices screen loads its list only when it comes to the foreground. If choices have changed since then, the user has to leave the screen and come back, and the rebuilt list then starts at the top again.

Please add a "Refresh" entry to the toolbar menu that loads the choices again. The list should keep its scroll position whenever it is rebuilt, both after a refresh and on returning to the screen. When a refresh finishes, a short message should say that the choices were refreshed, or that none are available. Ordinary loads should stay silent.

The screen fills its list through a two-step load that each onResume starts. The presenter returns all choices to setChoicesAdapter, which requests the user's selected ones, and setMyChoicesAdapter then builds a MyChoiceAdapter from both lists. The toolbar has a title and a back arrow, but nothing that starts the load again. The only way to get fresh data is therefore to trigger another onResume, which in practice means leaving and returning.

Offering a reload exposes a second weakness. setMyChoicesAdapter creates a new adapter every time and assigns it directly to rv.adapter. Assigning an adapter makes a RecyclerView drop its current rows, and the next layout of a LinearLayoutManager then begins at position 0. A refresh built only on the existing load would send the user back to the top on each tap, so restoring the position belongs to the same feature.

The entry point is a menu item added in setUpToolbar, next to the navigation icon and its listener. A pull gesture would be the other obvious choice, but it needs a wrapper around the list in the layout, while a menu item needs only the toolbar that is already configured here. I attach the click listener to the item itself instead of to the toolbar, so that it leaves the toolbar's general menu listener free. The title is a literal, as the text in setDone already is.

The tap handler calls presenter.callGetChoiceList(), the first step of the load. I do not want to call only the second step, because that would refresh the selected choices while leaving the full list stale. Repeating the whole sequence also keeps the order that setMyChoicesAdapter depends on, since it reads choice_list.

For the scroll position, I read the layout manager's saved state before the new adapter is set and hand it back afterwards. The order matters, because once the adapter has been swapped there are no rows left to measure. I could store the first visible position and its top offset myself, but I would then have to account for padding, margins and decorations. The layout manager's own state already covers these.

Take a list of 40 choices where the row at position 25 is the first on screen, shifted 30 pixels above the top edge. Under the present code, a reload that returns the same 40 choices shows position 0 with no shift. With the state carried across, the layout starts from position 25 with an offset of -30, so the screen looks the same apart from any changed content. This also applies to the load in onResume, because both loads end in setMyChoicesAdapter. That is a visible change on returning to the screen, and a wanted one.

The first load needs no special case. With no rows laid out, the layout manager reports a state without a valid anchor, and giving that back leaves the list at the top. After a rotation, the view hierarchy may already have handed the layout manager a position to restore. In that case its saved state is a copy of the pending one, so that position survives as well.

The position is an index and not an identity. If a choice is inserted above the visible rows, the list stays at the same index and the content shifts by one row. Matching rows by identity would need a stable key on MyChoiceModel, which I would have to check first, and it seems too much for this feature. If the new list is so short that the old index no longer exists, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. For example, going from 40 choices at position 25 to a list of 10 shows position 0.

A refresh also needs an answer, because a list that has not changed and has not moved gives no sign that anything happened. The empty case is worse: setMyChoicesAdapter only sets rv to GONE there, so the user sees the rows vanish without an explanation. A boolean, refreshRequested, is set by the tap and consumed when the list has been processed. A tap that ends with 40 choices shows "Choices Refreshed", and one that ends with an empty list shows "No Choices Available". A load from onResume finds the flag false and shows nothing, as today.

The flag must not outlive the visit to the screen. If the user taps Refresh and leaves before the response arrives, the toast would appear over another screen, or the silent load on the next onResume would claim to be a refresh. Clearing it in onPause handles both, and I do that before the callLog block. Two quick taps start two loads, but the first to finish consumes the flag, so there is one message. A tap while the onResume load is still running may be answered by that earlier load, which I accept because the tapped load still updates the list afterwards.

I considered disabling the menu item while a load runs and decided against it. Nothing in this feature learns that a request has failed, so the item could stay disabled exactly when the user wants to try again. Reporting a failure is probably the presenter's business and stays there. What still has to be checked is whether the adapter holds ticks that have not been sent yet, because a refresh rebuilds it from the loaded lists, just as returning to the screen already does.

The health data screen opens this activity with a plain intent that has no extras, and a Robolectric test builds it through its full setup, so neither has to change. Tests should pin down that clicking Refresh requests the full choice list, that a rebuilt list keeps its first visible position, and that the messages for a filled and an empty result are right. They should also confirm that a load without a tap shows no toast, nor does a refresh that ends after onPause.

@@ -1,8 +1,10 @@
 /*
- * Lets the user view and change their choices in a list. Each onResume starts a two-step load: the
- * presenter returns all choices through setChoicesAdapter, which stores them and then requests the
- * user's selected choices. setMyChoicesAdapter then builds the adapter from both lists. The
- * adapter also receives the presenter, and setDone shows a confirmation toast.
+ * Lets the user view and change their choices in a list. Each onResume starts a two-step load, and
+ * so does the Refresh item in the toolbar menu: the presenter returns all choices through
+ * setChoicesAdapter, which stores them and then requests the user's selected choices.
+ * setMyChoicesAdapter then builds the adapter from both lists and keeps the scroll position. The
+ * adapter also receives the presenter, and setDone shows a confirmation toast. A load that the user
+ * asked for with Refresh ends with a toast as well, while the load in onResume stays silent.
  */
 package com.obrira.android.activity
 
@@ -28,6 +30,10 @@
     private var imgBack: ImageView? = null
     lateinit var presenter: MyChoicePresenter
     var id: Int = 0
+
+    // True from a tap on Refresh until the next load ends or the screen is paused, so that only a
+    // load the user asked for is answered with a message.
+    private var refreshRequested = false
 
     private lateinit var adapter: MyChoiceAdapter
     private lateinit var choice_list: ArrayList<MyChoiceModel>
@@ -71,13 +77,30 @@
         toolbarTitle.text = resources.getString(R.string.my_choice)
         toolbar.setNavigationIcon(R.drawable.back)
         toolbar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
+        // The listener sits on the item itself, so the toolbar's own menu listener stays free.
+        toolbar.menu.add("Refresh").setOnMenuItemClickListener {
+            refreshChoices()
+            true
+        }
         activity_main_redtv.visibility = View.GONE
 
 
     }
 
+    /**
+     * Repeats the whole two-step load at the user's request. Both lists are fetched again, because
+     * the selected choices alone would leave the full list stale.
+     */
+    private fun refreshChoices() {
+        refreshRequested = true
+        presenter.callGetChoiceList()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A refresh that ends after the user has left must not show its message over another
+        // screen, and the load in the next onResume must not be taken for a refresh.
+        refreshRequested = false
         try {
             // Failures from logging are ignored so pausing carries on.
             callLog("OUT", "MessagesView")
@@ -99,17 +122,41 @@
         // still shows every choice.
         if (choice_list.isNotEmpty()) {
             adapter = MyChoiceAdapter(this, choice_list, selected_choices, presenter)
-            rv.adapter = adapter
+            showAdapterInPlace()
             rv.visibility = View.VISIBLE
             hideEmptyView()
         } else {
             rv.visibility = View.GONE
 
         }
+        showRefreshResult()
     }
 
     override fun setDone() {
         Toast.makeText(this, "Choices Updated Successfully", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Sets the new adapter without losing the scroll position. Setting an adapter drops the rows on
+     * screen, so the layout manager's state has to be read before that and given back afterwards.
+     * If the new list is too short for the old position, the layout manager starts at the top.
+     */
+    private fun showAdapterInPlace() {
+        val listState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = adapter
+        rv.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Tells the user how a requested refresh ended. Does nothing after an ordinary load.
+     */
+    private fun showRefreshResult() {
+        if (!refreshRequested) {
+            return
+        }
+        refreshRequested = false
+        val message = if (choice_list.isNotEmpty()) "Choices Refreshed" else "No Choices Available"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
